After a password reset mail has been sent, the forgot password dialog lets the user tap the send button again at once for the same address. Every tap asks for another mail, although the first one may still be on its way, so an impatient user ends up with several reset mails and no idea which one counts. Once sending has succeeded, the button should be unavailable for one minute while that address is in the field, also after a screen rotation. Correcting the address must make it available immediately, and a request that has not succeeded must not block a new attempt.

Today the click listener on `btnSendEmail` passes the text of `editEmail` straight to `resetPasswordPresenter.sendResetEmail`, and `showPasswordSent` does nothing but show a snackbar. Nothing connects the two: after a success the dialog is in exactly the state it was in before. The button stays enabled, the address is still in the field, and the next tap asks for the same mail again. Mail often takes some seconds to arrive, so tapping again is the natural thing for a user to do, and this dialog is the place that knows both what was asked for and that it succeeded.

The simplest remedy would be to disable the button in `showPasswordSent` and enable it a minute later. That punishes the user who notices a typo right after sending: the mail goes to the wrong mailbox and the corrected address cannot be submitted. So I tie the wait to the address. The button is locked only while the field holds the address that was last confirmed and the minute has not run out. This means the state must be evaluated again whenever the text changes, which is what the text watcher in `setupViews` is for.

`showPasswordSent` takes no argument, so it cannot tell me which address succeeded. I therefore note the address in `requestedEmail` when the button is tapped and copy it to `sentEmail` on success. One field for both would be wrong: if the first address succeeds and a second one then fails, the second would inherit the remaining wait of the first, although no mail has gone out for it. The note is taken before the presenter is called, so even a success reported synchronously finds the right value.

I considered locking the button from the moment of the tap, which would also stop a double tap while the request is still running. These lines have a callback for success only, so a failed request could leave the button dead. Errors are probably shown through the base class, but I do not want to rest the unlocking on that. The lock starts with the confirmed success, and a tap during a running request behaves as it does now.

Take a success for "ana@example" when `SystemClock.uptimeMillis()` reads 500000. Under the present lines a tap at 510000 calls `sendResetEmail("ana@example")` a second time. With the change `resendAllowedAt` becomes 560000, so at 510000 the remaining wait is 50000, the text equals `sentEmail`, and the button is disabled. If the user changes the text to "anna@example" at 520000, the watcher runs, the comparison fails and the button is enabled at once. Going back to "ana@example" at 530000 locks it again for the remaining 30000 milliseconds. At 560000 the wait is 0, which is not greater than zero, so the button opens.

The unlocking is a `postDelayed` on the button, and that choice decides the clock. Delayed messages run on uptime, so I store the deadline on the same clock; with wall time, a changed system clock could stretch or cut the wait. The price is that deep sleep does not count towards the minute, which is harmless here. `updateSendButton` removes a pending callback before it posts a new one, so typing does not pile them up.

A minute is long compared with the life of a dialog. The callback reads `binding`, and it could fire after the view is gone, so `onDestroyView` removes it before calling the superclass. Rotation is the other case: without saved state the recreated dialog would forget the wait. I store `sentEmail` and `resendAllowedAt` in `onSaveInstanceState` and read them in `onCreate`. The field's text is normally restored by the platform after the views are set up, and that fires the watcher, which locks the button for whatever time is left.

Some limits are deliberate. Only the latest confirmed address is remembered, so a success for a second address frees the first. The comparison is exact, in line with the presenter receiving the text as typed, so an added space counts as another address. If two requests overlap, the success is credited to the latest tap. The disabled button carries no explanation of its own; the snackbar has just said that the mail was sent, and a countdown would need a new string resource. The login dialogs create the fragment with the empty constructor, and that keeps working because no argument is introduced.

A test should pin down that the button is disabled after `showPasswordSent` with the sent address in the field, enabled as soon as the text differs, and enabled again after `RESEND_DELAY_MS`. It should also check that a tap without a following success leaves the button enabled, that recreating the fragment within the minute keeps the lock for the remaining time only, and that destroying the view during the wait leaves no callback that touches the binding.

@@ -7,6 +7,9 @@
 package app.password.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -31,6 +34,19 @@
    */
   lateinit var resetPasswordPresenter: ResetPasswordPresenter
 
+  // Address of the latest request; it becomes sentEmail once a success is reported.
+  private var requestedEmail: String? = null
+  private var sentEmail: String? = null
+  // Measured with SystemClock.uptimeMillis(), the clock that postDelayed uses.
+  private var resendAllowedAt = 0L
+  private val refreshSendButton = Runnable { updateSendButton() }
+
+  private companion object {
+    const val RESEND_DELAY_MS = 60_000L
+    const val KEY_SENT_EMAIL = "sent_email"
+    const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+  }
+
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
     ForgotPasswordBinding.inflate(inflater, container, false)
 
@@ -38,6 +54,23 @@
     (binding as ForgotPasswordBinding).mainContent.showSnackbar(
       getString(R.string.password_has_been_sent)
     )
+    sentEmail = requestedEmail
+    resendAllowedAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS
+    updateSendButton()
+  }
+
+  /**
+   * Disables the send button while the field holds the address that was just sent and the resend
+   * delay is still running, and schedules the next check for the end of that delay.
+   */
+  private fun updateSendButton() {
+    (binding as ForgotPasswordBinding).apply {
+      val wait = resendAllowedAt - SystemClock.uptimeMillis()
+      val locked = wait > 0 && editEmail.text.toString() == sentEmail
+      btnSendEmail.isEnabled = !locked
+      btnSendEmail.removeCallbacks(refreshSendButton)
+      if (locked) btnSendEmail.postDelayed(refreshSendButton, wait)
+    }
   }
 
   override fun getPresenter(): BasePresenter<*> = resetPasswordPresenter
@@ -46,6 +79,22 @@
     super.onCreate(savedInstanceState)
     // setStyle must run before the dialog is created, so it is called in onCreate.
     setStyle(STYLE_NORMAL, R.style.Theme_B4F_BottomDialog)
+    savedInstanceState?.let {
+      sentEmail = it.getString(KEY_SENT_EMAIL)
+      resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SENT_EMAIL, sentEmail)
+    outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+  }
+
+  override fun onDestroyView() {
+    // The pending check reads the binding, so it must not outlive the view.
+    (binding as? ForgotPasswordBinding)?.btnSendEmail?.removeCallbacks(refreshSendButton)
+    super.onDestroyView()
   }
 
   override fun injectDependencies() {
@@ -66,8 +115,15 @@
         emailLayout.hint = getString(R.string.email_login)
         btnSendEmail.setOnClickListener {
           // Passes the field text to the presenter exactly as typed.
-          resetPasswordPresenter.sendResetEmail(editEmail.text.toString())
+          val email = editEmail.text.toString()
+          requestedEmail = email
+          resetPasswordPresenter.sendResetEmail(email)
         }
+        editEmail.addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+          override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
 
         editEmail.requestFocus()
         // The keyboard is shown 300 ms after focus is requested, and the binding is read again
